When a streamed video hits a playback error, such as a dropped connection or a server hiccup, the player just stops. It shows no message, makes no attempt to reconnect, and leaves a frozen frame until the user backs out and starts over. For live channels this happens often enough to be annoying.

Streamed playback should recover by itself. It should make a few reconnect attempts with growing pauses, tell the user what is happening, and give up with a clear message. Local files should only report the failure, since retrying cannot help. Recovery must never restart playback after the user has left the screen.

Today the error callback of the anonymous q0.a_2 listener, a(z error), has an empty body. Whatever the player reports as a failure is dropped. The only callback that touches the UI is the two-argument state callback, and it only toggles the exo_buffering view: visible for state 2 and gone for every other state. After an error the player probably leaves the buffering state. The indicator then disappears, and the user is left looking at the last frame with no hint that anything went wrong and no way back except leaving the activity.

The activity already owns a Timer, the field t, which is created with the activity and cancelled in onDestroy but never used to schedule anything. That is the natural tool for delayed reconnect attempts. A retry needs a delay, and the error callback arrives on the same thread as the state callback, which already sets view visibility directly. Blocking there or spinning a handler loop inside the listener would be worse than a scheduled task that hops back to the UI thread with runOnUiThread.

To reconnect I want to repeat exactly what onCreate does to start playback: pass the media source to player.a and then call player.a(true). Both calls already appear in onCreate in that order, so I rely on no player behaviour beyond what the activity already uses. For that to work the media source must be reachable from the retry code, so videoSource becomes a field and is assigned in onCreate instead of being declared as a local. The call player.a(videoSource) in onCreate then reads the field and behaves the same.

I do not want to hide a looping reconnect from the user, and I do not want to retry forever. I cap the attempts at MAX_RETRIES, which is 5, and make the delay grow linearly as RETRY_BASE_DELAY_MS times the attempt number, starting at 2000 ms. Each attempt shows a short toast with the attempt count. After the cap, a long toast says playback failed and the activity stays open, so the user can still use the controller or go back. Exponential backoff would leave very long gaps after a handful of attempts, which matters for live streams where a quick reconnect is the whole point. Linear steps keep the last wait at ten seconds.

The counter has to reset once playback recovers. Otherwise a stream that fails once an hour would run out of attempts over an evening. The natural moment is when the state callback reports the ready state, which in the player's numbering is 3. The file compares against the literal 2 for buffering, but a named constant STATE_READY says what the 3 means. The reset sits next to the existing buffering check and leaves that visibility logic as it is, so the comment about state 2 stays true.

Example of the new flow: a stream drops once. The error callback runs with retryCount at 0, so the counter goes to 1, the toast reads "Connection lost, retrying (1/5)", and the task fires after 2000 ms. If that attempt fails too, the counter goes to 2 and the delay is 4000 ms. Once the stream reports state 3, retryCount returns to 0. A stream that never comes back gets attempts after 2, 4, 6, 8 and 10 seconds. The sixth error finds retryCount equal to MAX_RETRIES and shows "Playback failed, check your connection" without scheduling anything. Under the present lines every one of these situations ends at the first error, silently.

Offline playback is different. When the "offline" extra is "true", url is a local path turned into a file uri. If that file fails to play, it will fail the same way on every retry, because the cause is the file and not the network. So onCreate now records the result of that check in an offline field. The error callback shows "Unable to play this file" for offline sources and does not retry. The check keeps its current form, calling equals on the extra directly. The existing comment says the extra must be present, and that stays accurate.

Lifecycle is where a naive retry would cause trouble. A task scheduled while the activity is in front can fire after the user has pressed back. onBackPressed calls player.a(false) and finish(), and releasing is left to onDestroy. A retry landing in that window would call player.a(true) and start playback on a screen that is going away. After onDestroy it is worse: the player has been released, and calling into it again is wrong. A cancelled Timer also throws if asked to schedule. So I add a destroyed flag, set in onDestroy before player.release() and before t.cancel(). scheduleRetry returns early when destroyed is set. The UI-thread runnable checks destroyed and isFinishing() before touching the player. The runnable check is the one that matters for a task already queued when the activity goes away, because t.cancel() stops future runs but the check in the runnable is what guards one already handed to runOnUiThread.

Pausing needs similar care. onPause calls player.c(false), and a retry that fires while another activity is in front should not start sound in the background. A paused flag is set in onPause and cleared in onResume. When the task fires while paused, it still prepares the source again so the player is not stuck in its failed state, but it skips player.a(true). I leave onResume's behaviour otherwise alone. It re-applies the immersive flags and nothing more, and adding an automatic resume there would change what the activity does for every user, not just after errors.

There is a quieter edge as well. The error callback may fire more than once for one failure, or the state callback may hide the buffering view after the error. I do not try to show the buffering indicator from scheduleRetry. The state callback already owns that view, and two writers would fight over it. The toast carries the feedback instead. If two errors arrive back to back, each counts as an attempt. That only shortens the path to the final message and never loops without bound, because the cap is checked before anything is scheduled.

The other option the code suggests is to tear down and rebuild the whole player with u.a in the error path. That would mean re-attaching the listener through player.c_4.h and setting the player on player_view again, and the track-selection dialog, which holds trackSelector, would need care too. Preparing the existing player again with the same source keeps all of that wiring intact and uses only calls the activity already makes, so it is the smaller and safer route.

Besides the new TimerTask import, the rest of the activity keeps its shape. The resize toggle, the settings dialog, the title and the immersive flags are untouched. The fields other code might reach, such as player, player_view, url and opn, keep their names and types. The new fields are private. The only visible changes are the toasts on error and the automatic reconnects for streamed sources.

A test should pin down the following. An error on a non-offline source schedules a retry and bumps the counter. The delays grow as 2000, 4000 and so on up to the fifth attempt. The sixth error shows the final message and schedules nothing. A state-3 callback resets the counter to 0. An offline source never schedules a retry. After onDestroy, or once the activity is finishing, a pending task leaves the player alone. While paused, a firing task prepares the source again but does not set playback running.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class ExoPlayerActivity extends Activity {
 	
@@ -69,7 +70,26 @@
 	public boolean opn = false;
 	public TextView title;
 	
+	/** Runs the delayed reconnect attempts; cancelled in onDestroy. */
 	private Timer t = new Timer();
+	
+	/** Reconnect attempts allowed before giving up on a streamed source. */
+	private static final int MAX_RETRIES = 5;
+	/** Delay before the first attempt; attempt n waits n times this long. */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	/** Player state number meaning ready to play; reaching it resets the attempt count. */
+	private static final int STATE_READY = 3;
+	
+	/** Attempts made since playback last reached the ready state. */
+	private int retryCount = 0;
+	/** True when the source is a local file, which is never retried. */
+	private boolean offline = false;
+	/** True between onPause and onResume; a retry then prepares without starting playback. */
+	private boolean paused = false;
+	/** Set in onDestroy so pending retries leave the released player alone. */
+	private boolean destroyed = false;
+	/** The media source given to the player, kept so a retry can prepare it again. */
+	private s videoSource;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,13 +116,14 @@
 		// A value of "true" in the "offline" extra makes url a local file path, turned into a file
 		// uri; any other value parses url as given. The extra must be present, because equals is
 		// called on it directly.
-		if(getIntent().getStringExtra("offline").equals("true")){
+		offline = getIntent().getStringExtra("offline").equals("true");
+		if(offline){
 			uri = Uri.fromFile(new File(url));
 		}else{
 			uri = Uri.parse(url);
 		}
 		
-		s videoSource = new s(uri, dataSourceFactory, extractorsFactory, null, null);
+		videoSource = new s(uri, dataSourceFactory, extractorsFactory, null, null);
 		// Most callbacks are empty; only the two-argument state callback changes the UI, and three
 		// others pass their arguments on to p0.a.
 		q0.a_2 eventListener = new q0.a_2(){
@@ -155,6 +176,13 @@
 			@Override
 			public void a(z error)
 			{
+				// A local file that fails will fail the same way again, so only streamed
+				// sources get reconnect attempts.
+				if(offline) {
+					Toast.makeText(ExoPlayerActivity.this, "Unable to play this file", Toast.LENGTH_LONG).show();
+					return;
+				}
+				scheduleRetry();
 			}
 			
 			@Override
@@ -180,6 +208,10 @@
 				// visible only while buffering.
 				DefaultTimeBar defTimeBar = (DefaultTimeBar)player_view.findViewById(R.id.exo_progress);
 				// state 2 means the player is buffering
+				// Playback recovered, so a later failure starts again from the first attempt.
+				if(playbackState == STATE_READY) {
+					retryCount = 0;
+				}
 				if(playbackState == 2) {
 					player_view.findViewById(R.id.exo_buffering).setVisibility(View.VISIBLE);
 				}else {
@@ -246,9 +278,46 @@
 
 }
 
+	/**
+	 * Schedules one reconnect attempt for a streamed source after a playback error, waiting
+	 * RETRY_BASE_DELAY_MS times the attempt number. After MAX_RETRIES attempts without reaching
+	 * the ready state, it only tells the user that playback failed.
+	 */
+	private void scheduleRetry() {
+		if(destroyed) {
+			return;
+		}
+		if(retryCount >= MAX_RETRIES) {
+			Toast.makeText(this, "Playback failed, check your connection", Toast.LENGTH_LONG).show();
+			return;
+		}
+		retryCount++;
+		long delay = RETRY_BASE_DELAY_MS * retryCount;
+		Toast.makeText(this, "Connection lost, retrying (" + retryCount + "/" + MAX_RETRIES + ")", Toast.LENGTH_SHORT).show();
+		t.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								// The user may have left while the task was waiting.
+								if(destroyed || isFinishing()) {
+									return;
+								}
+								player.a(videoSource);
+								if(!paused) {
+									player.a(true);
+								}
+							}
+						});
+				}
+			}, delay);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
+		paused = true;
 		player.c(false);
 	}
 	
@@ -268,6 +337,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		player.release();
 		t.cancel();
 	}
@@ -276,6 +346,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		paused = false;
 		// Re-applied on every resume because these flags can be cleared while another window or
 		// activity is in front.
 		getWindow().getDecorView().setSystemUiVisibility( // hide nav bar
